When the background chatlog flush fails, the queued messages are thrown away, but the log only says "Error bulk inserting chatlog queue!". It doesn't say how many messages were lost, how far the batch got, or what the driver chained behind the first error. Operators need that to judge the loss and find the cause.

processQueue holds the queue lock, builds one JDBC batch from every queued ChatlogEntry and calls executeBatch. Any SQLException lands in a single catch that logs a fixed message with the exception. After the finally block releases the connection, queue.clear() runs anyway, so a failed batch drops its entries for good. The only trace is that fixed line and whatever the first exception carries. Batch failures often hide their detail. A driver may raise a BatchUpdateException whose update counts show how many statements it processed, and it may chain more SQLExceptions through getNextException. The current handler shows neither, and it never says how many messages were dropped.

I want richer diagnostics in that catch block and no change to recovery. queue.size() is still correct inside the catch because the clear happens only later, so I can put the dropped count in the message. If the exception is a BatchUpdateException, I add the length of getUpdateCounts so the log shows how far the batch got. Then I walk the getNextException chain and log each link through the same getLogger().error(this, ..., ex) call the file already uses, so I add no new logger methods. I thought about retrying the failed entries instead of dropping them, but that changes behaviour and the existing comment deliberately describes the drop. I also thought about decoding the EXECUTE_FAILED markers one by one, but the count of processed statements is enough to find the failure and keeps the handler short.

Edge cases: getUpdateCounts may return null for some drivers, so I guard that and skip the extra sentence. A plain SQLException has no counts, and its chain is usually null, so the loop does nothing. The only other change is the BatchUpdateException import. The comment about clearing after a failure stays true.

Example: three queued messages fail on the second insert, and the driver stops at the first failure, reporting one count. Today the log shows just "Error bulk inserting chatlog queue!". With the change it reads "Error bulk inserting chatlog queue, dropping 3 entries! Driver reported 1 update counts.", followed by one "Chained chatlog batch error" line for each chained exception. A test should force a BatchUpdateException from a mocked statement and check the logged count and message text.

@@ -14,6 +14,7 @@
 import ixlevan.storage.DatabaseResult;
 import ixlevan.storage.SQLHelper;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -103,7 +104,25 @@
                 }
                 catch(SQLException ex)
                 {
-                    getLogger().error(this, "Error bulk inserting chatlog queue!", ex);
+                    // The queue is cleared below regardless, so report how many entries are lost.
+                    String message = "Error bulk inserting chatlog queue, dropping " + queue.size() + " entries!";
+
+                    if(ex instanceof BatchUpdateException)
+                    {
+                        int[] counts = ((BatchUpdateException)ex).getUpdateCounts();
+                        if(counts != null)
+                            message += " Driver reported " + counts.length + " update counts.";
+                    }
+
+                    getLogger().error(this, message, ex);
+
+                    // Drivers may chain further causes behind the first exception; log each of them.
+                    SQLException next = ex.getNextException();
+                    while(next != null)
+                    {
+                        getLogger().error(this, "Chained chatlog batch error", next);
+                        next = next.getNextException();
+                    }
                 }
                 finally
                 {
